A trainer profile update always carries a ServiceRadius, even when the app never set one. The value is a primitive that starts at 0.0, and Gson always writes primitives, so any update built without a radius would reset the trainer's stored radius to zero. Other unset fields are simply left out. The radius should behave the same way: sent only when the caller supplied it. A radius that is not a finite number should be rejected when it is set. Today it would only fail later, when the request body is written.

The class is a Gson request body. Most of its fields are boxed or String: Gender is an Integer, and Latitude, Address, Biography and the others are Strings. A field whose setter is never called stays null, and Gson with its default settings leaves null fields out of the JSON entirely. That matters for a partial update: a missing key probably means "leave this alone" on the server side. The one exception is serviceRadius. It is declared as a primitive float, and its own doc comment already admits it is 0.0 until set, never null, and always written.

That asymmetry is the bug. Suppose a screen builds an update that only touches the gender and calls setGender(1) and nothing else. Gson today writes a body with Gender 1 and ServiceRadius 0.0. The trainer asked to change nothing about their radius, but the request quietly tells the server it is zero. The personal details screen happens to set every field that has a setter, radius included, so it does not hit this. But nothing in the class stops another caller from hitting it, and the field comment treats the difference as a known quirk rather than something intended.

The fix I want is to store the radius as a Float. Unset, it is null, and Gson drops it like any other unset field. Set, it autoboxes and serializes exactly as before, so setServiceRadius(5) still produces ServiceRadius 5.0 in the body. I keep the setter's parameter as a primitive float. The existing call passes radius straight in and must keep compiling and sending the same value, and a float parameter also means a caller cannot pass null by accident. I am not adding a way to clear the radius, because nothing asks for it.

The other route the code suggests is to keep the primitive and add a boolean "radius was set" flag, or a sentinel like a negative value. Either would then need a custom serializer or a Gson exclusion strategy to suppress the key. That is far more machinery, and it breaks the pattern every other field in the class already follows. Boxing is the change that makes the field consistent with its neighbours.

While I am on the setter, I also want to deal with NaN and infinity. Gson with its default settings refuses to write NaN or infinite floating-point values and throws when the body is serialized. The Gson instance in the network layer is probably built with defaults, though that still has to be checked. Today such a value sits in the object until the request is converted, and the failure shows up far from where the bad number came in. I want setServiceRadius to reject NaN and infinite values with an IllegalArgumentException whose message names ServiceRadius and the value. Ordinary finite radii, including zero, are unaffected.

Several comments become false and need fixing. The field comment describing the primitive's behaviour must now say the radius is null until set and is skipped by Gson. The class header should state that every field is a reference type, so anything unset is left out of the request. The toString doc says null fields print as 'null' in quotes. ServiceRadius is the one value printed without quotes, so an unset radius now prints as ServiceRadius=null, and the doc should say so. The existing example, with radius 5 giving ServiceRadius=5.0, stays correct because a boxed Float prints the same as the primitive. The header's remark that ten fields have setters and toString prints nine also stays true.

Two examples make the difference concrete. A fresh object with only setGender(1) today serializes with Gender 1 and ServiceRadius 0.0, and toString shows ServiceRadius=0.0. Afterwards it serializes with Gender 1 only, and toString shows ServiceRadius=null. An object with setServiceRadius(5) gives ServiceRadius 5.0 both before and after. Calling setServiceRadius(Float.NaN) today succeeds and fails later at serialization. Afterwards it throws immediately.

A test should serialize a new instance with no radius set through a default Gson and assert that the ServiceRadius key is absent. It should serialize one with radius 5 and assert the key holds 5.0, and do the same with radius 0 to prove an explicit zero is still sent. It should assert that NaN, positive infinity and negative infinity each make the setter throw IllegalArgumentException.

@@ -2,6 +2,9 @@
  * Collects a trainer's editable profile fields under the JSON keys that Gson takes from
  * @SerializedName. Ten fields have setters, and toString prints nine of them. It leaves out
  * Keywords and the four preference fields, which have no setters in this class.
+ * Every field is a reference type, so a field that is never set stays null and, with Gson's
+ * default settings, is left out of the request instead of being sent as a default value that
+ * would overwrite what the server already holds.
  */
 package com.live.kanthaka.activites.TrainerJoinFlow.model;
 
@@ -24,12 +27,13 @@
     private String address;
 
     /**
-     * A primitive float, so it is 0.0 until set and never null, and unlike the boxed fields it is
-     * always written when Gson serializes the object.
+     * Boxed so that it stays null until set. Like the other fields, an unset radius is then
+     * skipped when Gson serializes the object, rather than being written as 0.0 and resetting
+     * the trainer's radius on an update that never meant to change it.
      */
     @SerializedName("ServiceRadius")
     @Expose
-    private float serviceRadius;
+    private Float serviceRadius;
     @SerializedName("TrainingTypes")
     @Expose
     private String trainingTypes;
@@ -65,7 +69,17 @@
     @Expose
     private String keywords;
 
+    /**
+     * Sets the radius sent as ServiceRadius. NaN and infinite values are refused here, because
+     * Gson with its default settings cannot write them and the request would otherwise fail only
+     * when it is serialized.
+     *
+     * @throws IllegalArgumentException if serviceRadius is NaN or infinite
+     */
     public void setServiceRadius(float serviceRadius) {
+        if (Float.isNaN(serviceRadius) || Float.isInfinite(serviceRadius)) {
+            throw new IllegalArgumentException("ServiceRadius must be a finite number: " + serviceRadius);
+        }
         this.serviceRadius = serviceRadius;
     }
 
@@ -107,7 +121,8 @@
 
     /**
      * Builds JSON-like text with single-quoted values, so the result cannot be parsed as JSON, and
-     * null fields print as 'null'. Example: gender 1, latitude "12.5" and radius 5 give
+     * null fields print as 'null'. ServiceRadius is printed without quotes, so an unset radius
+     * prints as ServiceRadius=null. Example: gender 1, latitude "12.5" and radius 5 give
      * {Gender='1', Latitude='12.5', ..., ServiceRadius=5.0, ...}.
      */
     @Override
